Each of the four stones (tuff, deepslate, andesite, calcite) has an old and a current pillar variant. Nothing records which old variant belongs to which current one, so any code that wants to turn old pillars into the current look has to repeat the pairing itself. Callers should be able to pass in a block and get back its current pillar counterpart, or nothing if the block is not an old pillar.

Today the pillar family is eight independent registrations. OLD_TUFF_PILLARS, OLD_DEEPSLATE_PILLARS, OLD_ANDESITE_PILLARS and OLD_CALCITE_PILLARS each have their own id and class. So do TUFF_PILLARS, DEEPSLATE_PILLARS, ANDESITE_PILLARS and CALCITE_PILLARS. The comment above the family says this outright. The pairing exists only in the field names. Any feature that upgrades an old pillar, such as a conversion recipe handler, a tool interaction or a world fixer, would have to write its own four-way if chain. Each new copy can drift from the register. This class already owns both halves of every pair, so it is the natural place to say which old variant maps to which current one.

I keep the mapping as handles, not blocks. The handles are ready during class initialization, but the blocks are not bound until the registry event runs. A Map.of over the DeferredBlock fields is therefore safe to build in a static initializer, after all the registrations above it. The lookup resolves both sides with get() only when it is called. The keys have distinct ids, so Map.of sees no duplicate keys. I compare keys by calling get() on each one and testing identity against the passed block. I avoid relying on how a handle hashes compared with a raw Block. With four entries a linear scan costs nothing.

The result is an Optional<Block>, so "not an old pillar" has a clear answer. Some other designs look tempting. Widening the field types, or adding a field inside each Old*PillarsBlock class, would touch classes outside this register and break the rule that the two variants share nothing. A public map would let callers depend on its shape. A single method keeps the pairing private.

Take currentPillarOf(OLD_TUFF_PILLARS.get()). It finds the tuff entry and returns an Optional holding the block behind TUFF_PILLARS. By contrast, currentPillarOf(TUFF_PILLARS.get()) returns empty, because current variants are not keys. A non-pillar such as GLOWING_ORE's block also returns empty. Calling it before registration fails the same way get() on any handle already fails, and the method's comment says so.

Nothing existing changes. No id string, field name, type or registration order moves, and the new static field is declared after the last registration, so the queue order stays the same. The "Final entry" comment needs one correction: a new block belongs above the pairing. Java imports for Map and Optional are needed. A test should check all four pairs map in the right direction. It should check that current variants and unrelated blocks give empty. It should also check that no old variant maps to a different stone's pillar.

@@ -7,6 +7,9 @@
  * classes are used as they stand, so a field's name does not always match its id or class.
  */
 package net.velsavel.legendary_upgrade.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -227,8 +230,31 @@
     public static final DeferredBlock<Block> OLD_ANDESITE_PILLARS = REGISTRY.register("old_andesite_pillars", OldAndesitePillarsBlock::new);
 
     /**
-     * Final entry; appending a new block means adding one more field like this, with a unique path
-     * string, before the registry event fires.
+     * Final block entry; appending a new block means adding one more field like this, with a unique
+     * path string, above the pillar pairing below and before the registry event fires.
      */
     public static final DeferredBlock<Block> OLD_CALCITE_PILLARS = REGISTRY.register("old_calcite_pillars", OldCalcitePillarsBlock::new);
+
+    /**
+     * Pairs each old pillar variant with the current variant of the same stone. Only handles are
+     * stored, so building this map does not touch the registry; blocks are resolved on lookup.
+     */
+    private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> OLD_TO_CURRENT_PILLARS = Map.of(
+            OLD_TUFF_PILLARS, TUFF_PILLARS,
+            OLD_DEEPSLATE_PILLARS, DEEPSLATE_PILLARS,
+            OLD_ANDESITE_PILLARS, ANDESITE_PILLARS,
+            OLD_CALCITE_PILLARS, CALCITE_PILLARS);
+
+    /**
+     * Returns the current pillar block for an old pillar variant, or empty when the given block is
+     * not an old pillar. Like get() on any handle, this may only be called once the block registry
+     * event has bound the entries.
+     */
+    public static Optional<Block> currentPillarOf(Block block) {
+        for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : OLD_TO_CURRENT_PILLARS.entrySet()) {
+            if (entry.getKey().get() == block)
+                return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
 }
